When the screen density changes or the device switches between light and dark while the app is running, the application class only passes the new configuration on. Images decoded for the previous density or theme stay in memory, although the app is unlikely to ask for them again in that form. Debuggable packages should release in-memory images on such a change, before the rest of the app is told about it. Rotation, docking and other configuration changes must not empty the image memory, and a failed release must not stop the notification. Packages that are not debuggable keep today's behaviour.

The configuration callback does two things today: it calls the superclass and hands newConfig to LifecycleDispatcher. The header comment promises more, since it says that memory, terminate and configuration callbacks log and may release image memory. For configuration changes neither half of that holds. That gap is where I want to work, because the application object is the one place that hears about a new configuration whichever screen happens to be open.

Two kinds of change make decoded images a poor thing to keep. When the density moves, a view laid out in dp resolves to a different pixel size, so a bitmap decoded for the old size is probably never requested again. When the night setting flips, pictures with a night variant are loaded from another resource. In both cases the old entries occupy memory until newer ones push them out, and the new ones are being loaded at exactly that moment.

The callback receives only the new configuration, not what differs from the old one, so something has to remember the previous values. I keep them in a private Configuration named lastConfig and fill it in onCreate, right after the superclass call. It has to be a copy made with setTo: the object that getResources().getConfiguration() returns is updated in place by the platform, so holding on to that reference could leave me comparing the new configuration with itself.

For the comparison I use updateFrom, which brings lastConfig up to date and returns a mask of the fields that changed. Density is a direct test against ActivityInfo.CONFIG_DENSITY. Night mode needs more care, because CONFIG_UI_MODE covers the whole uiMode field, including the type that changes when a device goes into a dock or a car. Testing that flag alone would empty the cache on docking, so I compare only the bits under UI_MODE_NIGHT_MASK from before and after the update.

Take a device at densityDpi 420 with uiMode 0x11, which is a normal device in light mode. If the user picks a display size that gives 480, the present callback just forwards the configuration and leaves the images alone. With the new code the mask contains CONFIG_DENSITY, recordConfiguration returns true, and a debuggable package clears the image memory before forwarding. If uiMode goes from 0x11 to 0x21 instead, the night bits move from 0x10 to 0x20 and the result is the same. Going from 0x11 to 0x13, which is car mode, leaves the night bits at 0x10, so nothing is released. A plain rotation touches neither value and is only forwarded, as now.

The release itself is Glide.get(this).clearMemory(). It has to run on the main thread, which is where the platform delivers this callback. It drops cached entries and pooled bitmaps but leaves images that a view is still using, so nothing on screen goes blank. ImageLoaderDelegate looks like another candidate, but how far its clearing reaches still has to be checked, and I don't want a theme switch to risk throwing away files on disk.

I put the release behind AppContext.isDebuggable(). The image release in the memory callbacks is probably under the same check, and I would rather have one policy for all of them than quietly start clearing caches in shipped packages from this callback alone. Recording the configuration happens outside that check, so lastConfig always reflects the latest values whatever the package is. If the policy is widened later, only the condition has to change.

Order and failure matter as well. The release comes before the dispatcher call, so whatever the dispatcher triggers loads into memory that has already been freed, and fresh images aren't thrown away straight after loading. The release sits in a try block that logs and swallows an Exception, which means LifecycleDispatcher still gets newConfig if Glide cannot be obtained. The forwarding line itself is the same call with the same argument.

I considered reacting to every change, which would need no remembered state, but then each rotation would empty a cache that is still mostly useful. Locale is a closer call, since an app can ship localised pictures. I leave it out because a language switch mainly affects text, and adding it later is one more flag in the same test. Fields that newConfig leaves undefined are skipped by updateFrom, so a partial configuration cannot raise a false density change.

A test should pin down that a density change and a night change each release once in a debuggable package, that docking and rotation release nothing, and that a repeated identical configuration releases nothing because lastConfig has moved on. It should also check that the dispatcher is called in every case, including when the release throws. The header comment needs rewording too, so that it says when the configuration callback logs and releases.

@@ -2,15 +2,18 @@
  * Application subclass that sets up process-wide state at launch and passes each system callback
  * on to LifecycleDispatcher. attachBaseContext runs first. It records whether the package is
  * debuggable, attaches the context and this application to AppContext, then hands the base context
- * to the dispatcher. onCreate initialises ITNet and runs AppStartupGate before the dispatcher is
- * told, so dispatcher work sees both done. Memory, terminate and configuration callbacks log, may
- * release image memory, and forward to the dispatcher after the superclass call.
+ * to the dispatcher. onCreate records the starting configuration, initialises ITNet and runs
+ * AppStartupGate before the dispatcher is told, so dispatcher work sees all of it done. Memory and
+ * terminate callbacks log, and the memory ones may release image memory. The configuration callback
+ * does both only when the density or the night mode has changed in a debuggable package. All of
+ * them forward to the dispatcher after the superclass call.
  */
 package com.alletec.redmarch;
 
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 
@@ -35,6 +38,10 @@
     public static final String TAG = "AppShell";
     public static final Companion Companion = new Companion();
 
+    // The configuration seen last. onConfigurationChanged is given only the new values, so the old
+    // ones are kept here to find out what has changed.
+    private final Configuration lastConfig = new Configuration();
+
     @Override
     public void attachBaseContext(Context base) {
         ActivityTraceHelper.attachBaseContextBegin(base);
@@ -55,6 +62,9 @@
     public void onCreate() {
         ActivityTraceHelper.applicationCreateBegin();
         super.onCreate();
+        // The platform updates the Configuration held by Resources in place, so its values are
+        // copied instead of keeping the reference.
+        lastConfig.setTo(getResources().getConfiguration());
         ITNetInitializer.INSTANCE.init(this);
 
         AppStartupGate.INSTANCE.startup();
@@ -112,7 +122,37 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Recorded whether or not images are released, so the next change is compared with the
+        // latest values.
+        boolean imagesOutdated = recordConfiguration(newConfig);
+        // The release comes before the dispatcher call, so images loaded in response to the new
+        // configuration are not thrown away again. A failure is logged and swallowed.
+        try {
+            if (imagesOutdated && AppContext.isDebuggable()) {
+                Logz.tag(TAG).info("onConfigurationChanged................clearMemory()");
+                Glide.get(this).clearMemory();
+            }
+        } catch (Exception e) {
+            Logz.tag(TAG).info("onConfigurationChanged.....................Exception");
+            Logz.tag(TAG).info(e);
+        }
         LifecycleDispatcher.getInstance().onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Brings lastConfig up to date with newConfig and returns whether the images held in memory
+     * were decoded for a density or a night mode that no longer applies.
+     */
+    private boolean recordConfiguration(Configuration newConfig) {
+        int oldNight = lastConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int changes = lastConfig.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_DENSITY) != 0) {
+            return true;
+        }
+        // CONFIG_UI_MODE is also set when the device is docked, so only the night bits are
+        // compared.
+        int newNight = lastConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return newNight != oldNight;
     }
 
     public static final class Companion {
